Typing in the workshop list's search box does nothing until the query is submitted, even though the workshops are already loaded. Please narrow the list as the user types, matching on title without regard to case. Clearing the box should bring every workshop back, and a keyword with no match should show the existing empty text. Submitting a keyword must keep working as it does now.

The query listener's onQueryTextChange only returns false, and its comment says outright that typing does not filter the list. Yet once the response has been parsed, pelatihanList holds every workshop with its title, so everything a title filter needs is already in memory. With two loaded workshops titled "Barista Dasar" and "Las Listrik", typing "las" today leaves both cards on screen. I want that to leave only "Las Listrik", and an empty box to give both again.

The card list is what the user sees, and pelatihanList is the full set behind it, so I keep pelatihanList untouched and rebuild cards from it on each keystroke. showWorkshops appends without clearing first, as its own comment says, so the filter has to clear cards before handing over the matches; otherwise each letter would pile up duplicates. Clearing inside showWorkshops would also work, but it is a protected method with a documented append behaviour, and I would rather not alter that. Sending a request per keystroke is the other route, and it makes little sense for data already held here.

Matching trims the keyword and lower-cases both sides, so " LAS " behaves like "las". A blank keyword keeps every workshop, including one whose title is null, while a null title simply never matches a real keyword. For "xyz" no card remains and the empty text appears; it probably reads as a general no-data message, which suits this case well enough. The keystroke handler still returns false, and the submit path needs no change.

Timing needs care. A user can type before the response arrives, when pelatihanList is still empty. Showing the empty text then would claim there are no workshops while they are still loading, so the filter returns early and leaves the screen alone. When the workshops do arrive, the success branch currently shows all of them and hides the empty text, which would ignore what is already in the box. I make that branch go through the same filter with the current query, and the filter now decides the empty text's visibility there. The menu may not have been created by then, so a null searchView counts as an empty keyword. With nothing typed, the result of loading is the same as now: all cards, empty text hidden.

A test should load two workshops and check the card count after "las", after "xyz" together with the visible empty text, and after clearing the box, where both cards return in their loaded order. It should also type a keyword before delivering the response and expect only the matching card afterwards, and confirm that typing while nothing is loaded leaves the empty text hidden.

@@ -101,8 +101,9 @@
 
                         Log.d("Workshop", "Size: " + pelatihanList.size());
                         if (pelatihanList.size() > 0) {
-                            showWorkshops(pelatihanList);
-                            emptyText.setVisibility(View.GONE);
+                            // A keyword may have been typed while the request was running. The menu
+                            // may also not exist yet, which counts as no keyword.
+                            filterWorkshops(searchView == null ? "" : searchView.getQuery().toString());
                         } else {
                             // The list view is left visible here; with no cards it is simply empty
                             // beneath the empty-state text.
@@ -122,6 +123,31 @@
             }
         });
         BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest, "WORKSHOP");
+    }
+
+    /**
+     * Shows only the loaded workshops whose title contains the keyword, ignoring case. A blank
+     * keyword shows them all; when nothing matches, the empty text is shown.
+     */
+    private void filterWorkshops(String keyword) {
+        // Nothing is loaded, so the screen keeps whatever state the request left it in.
+        if (pelatihanList.isEmpty()) {
+            return;
+        }
+
+        String needle = keyword.trim().toLowerCase();
+        List<PelatihanItem> matching = new ArrayList<>();
+        for (PelatihanItem item : pelatihanList) {
+            String title = item.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase().contains(needle))) {
+                matching.add(item);
+            }
+        }
+
+        // showWorkshops only appends, so the previous cards are removed here.
+        cards.clear();
+        showWorkshops(matching);
+        emptyText.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,7 +197,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing does not filter the list; only a submitted query acts.
+                // Typing narrows the loaded list by title; only a submitted query opens the search.
+                filterWorkshops(s);
                 return false;
 
             }
